An edge can only be given one thickness today, and the layout always splits it evenly about the center line. An edge that carries something on one side only must be declared as wide as twice its heavier side, which wastes space on the lighter one.

Let the thickness provider also accept a double[] of two widths for an edge, left then right, looking from source to target. Routing should reserve each on its proper side whichever way the edge is drawn. Where the side cannot be known, reserve the wider one. Edges with a plain number must keep their present spacing.

The room of an edge is worked out in computeThickness, which takes one number, halves it and writes the same half into room[0] and room[1]. The method receives leftToRight but never reads it, and its comment says as much: half on each side, whatever the direction. That is right for a symmetric stroke, but it leaves no way to say that an edge needs more space on one side than on the other.

The limit starts where the value is read. The private of(Edge) accepts a Number and turns everything else into 0, so a pair of widths stored for an edge is silently treated as a thin edge. The only workaround is to declare double the heavier side. An edge that needs 2 on the left and 7 on the right has to be declared as 14, and 5 units on the left are reserved for nothing.

I want the pair to live under the existing key, as a double[] of length two beside the plain number. A second provider for the other side would let the two get out of step, and every reader would have to consult both. One value per edge keeps a single source. The private map is already typed to return an Object that is checked with instanceof, so a further accepted type fits the way values are read now.

The pair needs a frame of reference that does not change while the layout runs. Above and below would depend on how the edge ends up being drawn, which whoever fills the provider cannot know in advance. Left and right, looking from source to target, belong to the edge itself. The comment on THICKNESS_KEY has to state this clearly, because that key is the place where users learn what to store.

computeThickness then translates from the edge's frame to the drawing's. With y growing downwards, the left side of an edge running left to right lies above it, so room[0] takes the left width and room[1] the right one. Running the other way, the two swap. In this way room[0] always means the room above a horizontal edge. The mode and whole parameters have no bearing on this, and I leave them unused as they are.

Take the pair {2, 7}. Under the present lines it is no Number, so room becomes 0 and 0, and computeEndThickness returns a size of 0 by 0. With the change, a left to right edge gets 2 and 7, and a right to left one gets 7 and 2. A plain 6 gives 3 and 3 in both directions, before and after, because a number becomes two equal halves and swapping those has no effect.

computeEndThickness needs its own decision. Its width is room[0] + room[1], which is already correct for uneven sides: 9 for the pair above. Its height is room[0], the distance the end keeps from the corner of the node, and that is only safe while both sides are equal. The side argument might tell which width faces the corner, but nothing in this method defines its values, so I do not want to guess. The larger of the two rooms is always enough: 7 for the pair, and still 3 for a plain 6.

computeDistance has a similar problem. It adds the thickness at two neighbours of a layer and halves the sum. With uneven edges the exact answer would be the facing side of each neighbour, but the method is given neither the direction in which an edge crosses the layer nor a promise that source is the left one of the two. Guessing wrong would let edges overlap, while the wider side merely leaves some slack. So each neighbour contributes the wider side of its edge, and the halving moves into the place where the value is read.

For plain numbers that is the same arithmetic. Neighbours with 5 and 3 give (5 + 3) / 2 = 4 today, and 2.5 + 1.5 = 4 afterwards. If one neighbour holds the pair {2, 7} and the other a plain 4, the present result is (0 + 4) / 2 = 2, and the new one is 7 + 2 = 9. The maximum over the edges at a node still starts from 0, so a node without edges keeps contributing nothing.

Since these helpers will return room beside the center line instead of full thickness, the name thicknessOf would mislead, and so would the comment on at. Both should speak of room. They are private, so no caller is affected. The signatures of computeThickness, computeEndThickness and computeDistance stay as they are, which matters because SameLayerEdgeRouter uses the first two and BpmnEdgeLayouter the third. A double[] of any other length should mean a thin edge, in line with how unrecognised values are handled at present.

One thing still has to be checked outside this class. leftToRight has had no effect so far, so a caller passing the wrong direction would have gone unnoticed. The same holds for a caller that reads room[0] as the lower side. SameLayerEdgeRouter probably passes the real direction, given the name of the parameter, but its calls deserve a look before anyone relies on uneven widths. Edges with a plain number are safe either way, as their two sides are equal.

A test should store {2, 7} for an edge and pin down the rooms in both directions, then the end size of 9 by 7. It should repeat this with a plain 6 to hold the even split. For computeDistance, an uneven edge beside a plain one should give the wider side plus half the plain thickness. A last case with a three element array should come out as 0 on both sides, so that the treatment of malformed values is fixed on purpose and not by accident.

@@ -14,14 +14,29 @@
 
 /**
  * The drawn widths of the edges of a layered graph, read from the data provider registered under
- * {@link #THICKNESS_KEY}: a number per edge (edges without one are thin), and Boolean.TRUE for a
+ * {@link #THICKNESS_KEY}: a number per edge, or a double[] of two widths for an edge that needs
+ * more room on one side of its center line than on the other (edges with neither are thin), and
+ * Boolean.TRUE for a
  * junction node, a node drawn as the point where its edges meet, whose spacing in its layer comes
  * from the ends of its edges rather than from its box. Thick edges need room beside the nodes they
  * pass and end at.
  */
 class EdgeThickness {
-    /** Key of the data provider that gives each edge its thickness. */
+    /**
+     * Key of the data provider that gives each edge its thickness, as one of
+     * <ul>
+     * <li>a Number: the whole thickness, half of it on each side of the center line;</li>
+     * <li>a double[] of length two: the width on the left and the width on the right of the center
+     * line, looking along the edge from its source to its target.</li>
+     * </ul>
+     * An edge with any other value is thin.
+     */
     public static final Object THICKNESS_KEY = "layout.routing.EdgeThickness.THICKNESS_KEY";
+
+    /** Index of the width on the left of an edge, looking from its source to its target. */
+    private static final int LEFT = 0;
+    /** Index of the width on the right of an edge, looking from its source to its target. */
+    private static final int RIGHT = 1;
 
     private final DataMap thickness;
 
@@ -66,22 +81,26 @@
 
     /**
      * Writes the room the edge needs on either side of its center line into room[0] and room[1]:
-     * half its thickness on each side, whatever the direction it is drawn in.
+     * for an edge with a single thickness half of it on each side, whatever the direction it is
+     * drawn in. An edge with a width for each side has the left one in room[0] and the right one in
+     * room[1] when it is drawn from left to right, and the other way round when it is not, so that
+     * room[0] is always the room above a horizontal edge.
      */
     void computeThickness(LayoutGraph graph, Edge edge, byte mode, double[] room, boolean whole, boolean leftToRight) {
-        double half = (thickness == null ? 0 : of(edge)) / 2d;
-        room[0] = half;
-        room[1] = half;
+        double[] sides = sidesOf(edge);
+        room[0] = leftToRight ? sides[LEFT] : sides[RIGHT];
+        room[1] = leftToRight ? sides[RIGHT] : sides[LEFT];
     }
 
     /**
      * Writes the room of the edge beside its center line as {@link #computeThickness} does, and
      * returns the thickness of the edge (width) with the room its end needs from the corner of its
-     * node on the given side (height): half the thickness.
+     * node on the given side (height): half the thickness, or the wider side of an edge with a
+     * width for each side, which is enough whichever of them faces the corner.
      */
     NodeSize computeEndThickness(LayoutGraph graph, Edge edge, byte mode, double[] room, boolean whole, boolean leftToRight, byte side) {
         computeThickness(graph, edge, mode, room, whole, leftToRight);
-        return new NodeSize(room[0] + room[1], room[0]);
+        return new NodeSize(room[0] + room[1], Math.max(room[0], room[1]));
     }
 
     /** Whether the node is marked as a junction. */
@@ -92,32 +111,50 @@
 
     /**
      * The room the thick edges at two neighbours of a layer need between them: half the thickness
-     * at each. A node that stands for an edge in its layer (flag other than 0) counts with that edge.
+     * at each, or the wider side of an edge with a width for each side, as either side may face the
+     * neighbour. A node that stands for an edge in its layer (flag other than 0) counts with that
+     * edge.
      */
     double computeDistance(LayoutGraph graph, ElementResolver resolver, Node source, Node target) {
-        return (thicknessOf(resolver, source) + thicknessOf(resolver, target)) / 2d;
+        return roomOf(resolver, source) + roomOf(resolver, target);
     }
 
-    private double thicknessOf(ElementResolver resolver, Node node) {
+    /** The room needed beside the node, or beside the edge it stands for in its layer. */
+    private double roomOf(ElementResolver resolver, Node node) {
         if (node == null) {
             return 0;
         }
         NodeCursor info = resolver.getInfo(node);
         Edge edge = info != null && info.getFlag() != 0 ? info.getRepresentedEdge() : null;
-        return edge != null ? of(edge) : at(node);
+        return edge != null ? widerSideOf(edge) : at(node);
     }
 
-    /** The largest thickness of the edges at the node. */
+    /** The largest room that an edge at the node needs on one side of its center line. */
     private double at(Node node) {
         double max = 0;
         for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
-            max = Math.max(max, of(ec.edge()));
+            max = Math.max(max, widerSideOf(ec.edge()));
         }
         return max;
     }
 
-    private double of(Edge edge) {
+    /** The room the edge needs on the wider side of its center line. */
+    private double widerSideOf(Edge edge) {
+        double[] sides = sidesOf(edge);
+        return Math.max(sides[LEFT], sides[RIGHT]);
+    }
+
+    /**
+     * The widths of the edge on the left and on the right of its center line, to be read only: the
+     * array may be the one held by the data provider.
+     */
+    private double[] sidesOf(Edge edge) {
         Object value = thickness == null ? null : thickness.get(edge);
-        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+        if (value instanceof double[]) {
+            double[] sides = (double[]) value;
+            return sides.length == 2 ? sides : new double[2];
+        }
+        double half = value instanceof Number ? ((Number) value).doubleValue() / 2d : 0;
+        return new double[] {half, half};
     }
 }
